Some in-app links that cannot be opened end in silence, and the user cannot tell why. A link with an unknown scheme posts its event but leaves the link activity open. One with no scheme, or one like "XiaoDuPi:Wardrobe", crashes it. A refused XdpRN link ignores the Profession tip type. A refused game package, an association or message board link lacking its parameters, and a link to a still locked feature all do nothing.

Every such link should close the activity. Bad links should post the unknown-link event matching the tip type, and locked features should show a short message.

The link activity has one job: take a data URI, open the matching screen and get out of the way. When it cannot open a screen it is supposed to post UnKnowUrl, or UnKnowProfessionUrl when the ProfessionTips extra says "Profession". Whoever subscribes to those events probably shows the user something. The trouble is that this failure half is spread over several places, and each of them does it a little differently.

In onCreate the last else branch picks the event by tip type correctly but never calls finish, and its own comment admits it. For a link such as "Foo://x" the event goes out and the activity stays open with nothing to show. The XdpRN branch has the reverse fault: on a refused host it finishes, but always posts UnKnowUrl, so a launch that carries the Profession tip type gets the wrong event. dispatchHandler is the only place that does both things.

Two malformed shapes never reach any of these branches. With "Wardrobe" as the whole data string, getScheme returns null and scheme.equals throws. With "XiaoDuPi:Wardrobe" the scheme matches, but the URI is opaque, and getQueryParameterNames throws UnsupportedOperationException on opaque URIs. Both happen outside the try block in dispatchHandler, so the exception leaves onCreate instead of becoming an unknown link.

Then there are the handlers that decide for themselves not to open anything. handleCocosGame returns quietly when the zip URL is refused. handleOtherAssociation wraps its whole body in a non-empty check on the id, and handleMessageBoardDetail does the same for id and isMultiList. Since they return normally, dispatchHandler sees success and only finishes. From the user's side the tap did nothing.

handleFerrisWheel and handleContestList are a different case. The link is perfectly good, but FeatureOpenStore says the feature is not open yet for this user. Posting an unknown-link event there would be misleading, because the same link will probably work later. A short toast saying the feature is not open yet is the honest answer, and ToastUtils is already used in this class.

My plan is to give each concern one home. The tip type becomes a field beside showTips and taskTipsText, because handlers now need it and their signature is fixed at a single Map by the reflective lookup. One private method, reportUnknownLink, picks the event from that field. The scheme branches move out of onCreate into routeLink, and onCreate calls finish once after it returns. That way no branch, present or future, can forget to close the activity.

I considered letting handlers throw to signal a bad link, since dispatchHandler already turns any exception into the event. It would work with very little code, but it makes an ordinary outcome look like a failure, and a reader would have to know how invoke wraps exceptions to see what happens. Having handlers return a boolean would be cleaner in theory, yet it means touching every handler in the class, most of which always open their screen. A direct call in the few that refuse is the smaller and more readable step.

With finish moved to onCreate, dispatchHandler loses both its tipType argument and its finish call. The order seen from outside stays as it is on the paths that worked: the handler runs or the event is posted, and finish follows. The early return for a refused XdpRN host now only leaves routeLink, so it still reaches finish. The lookup by getDeclaredMethod and the catch for everything thrown inside a handler do not change.

For the malformed links I compare with the constant on the left, so a null scheme falls through to the final else. In the "XiaoDuPi" branch I check for a null host before reading the query. An opaque URI has no host, so "XiaoDuPi:Wardrobe" is reported before getQueryParameterNames is ever called. A hierarchical link with a null host used to be looked up as "handlenull" and end in the same event, so nothing is lost there.

Take "XiaoDuPi://OtherAssociation?id=". The map holds id as "", TextUtils.isEmpty is true, and today the method falls out of its if with nothing opened and nothing posted. Under the new lines the same check posts the event and returns, and the activity finishes. With "id=42" the check is false and the loop over getAllAssociation runs just as it does now, opening the chat with convType 2 on a match and OtherAssociationActivity otherwise.

For "XiaoDuPi://MessageBoardDetail?id=7" the isMultiList value is null, so the condition fails. Today that is the end of it, whereas now the else branch reports it. "id=7&isMultiList=True" still opens the board with the flag false, because TextUtils.equals compares against the lowercase text. I leave that rule alone, since loosening it would change what an accepted link means.

The two gated handlers share the same steps, so I put the unlock check, the start and the toast into openIfUnlocked, which takes the feature key and a ready Intent. The keys "playgroundOpen" and "contestAwardOpen", the user id and the final true argument go to isUnlockedAfterDays exactly as before, so who gets in does not change. Building the Intent before the check is harmless, because it is simply dropped when the feature is locked.

Callers that pass working links should notice nothing. UrlRouter relies on isXdpUrl, which I do not touch, and the Robolectric tests that start this activity do so through onCreate, whose contract for good links is the same. What does differ for subscribers is that events now arrive in cases that were silent, and that a refused XdpRN link under the Profession tip type arrives as UnKnowProfessionUrl. Whether every subscriber is happy with the extra events still has to be checked. The comments that describe the old finishing and silence also have to be brought into line, including the one in handleXdpRN that says the zip URL is built in onCreate.

Tests should register a subscriber and check the event type together with isFinishing. I would cover an unknown scheme, a string without a scheme, "XiaoDuPi:Wardrobe", a refused XdpRN host with and without the Profession tip type, a game link without zip, and the association and board links with a parameter missing, expecting exactly one event each time. For the locked features the test should see the toast, no started activity and no event. One good link, such as "XiaoDuPi://Wardrobe", should still start its screen, finish and post nothing.

@@ -1,13 +1,17 @@
 /*
- * Opens app screens from in-app links: onCreate parses the launch data URI, and for the "XiaoDuPi"
- * scheme turns the host into a handler name such as "handleWardrobe" with the query pairs as a
- * map, while for "XdpRN" it first checks the host and rewrites the link into a bundle download URL
- * for handleXdpRN. dispatchHandler finds the private handler by reflection, calls it, and then
- * always finishes this activity, so each handler only builds an Intent or shows a message and
+ * Opens app screens from in-app links: onCreate parses the launch data URI and reads the extras,
+ * then routeLink picks the handler. For the "XiaoDuPi" scheme it turns the host into a handler
+ * name such as "handleWardrobe" with the query pairs as a map, while for "XdpRN" it first checks
+ * the host and rewrites the link into a bundle download URL for handleXdpRN. dispatchHandler finds
+ * the private handler by reflection and calls it. onCreate finishes this activity once routeLink
+ * returns, whatever the outcome, so each handler only builds an Intent or shows a message and
  * returns. The showTips and taskTipsText fields are read from the launching intent before
- * dispatch, and many handlers forward them. A link with an unknown scheme, an unknown host, a
- * rejected XdpRN host or a failing handler posts an UnKnowUrl or UnKnowProfessionUrl event on
- * EventBus instead of opening a screen.
+ * dispatch, and many handlers forward them.
+ *
+ * A link that cannot be opened goes through reportUnknownLink, which posts an UnKnowUrl or
+ * UnKnowProfessionUrl event on EventBus: a missing or unknown scheme, a missing or unknown host, a
+ * rejected host, a failing handler, or a handler that refuses its parameters. A valid link to a
+ * feature that is still locked shows a toast instead, see openIfUnlocked.
  */
 package com.ralrelio.xiaodupi.utils.url;
 
@@ -110,6 +114,13 @@
     private String showTips;
     private String taskTipsText;
 
+    /**
+     * The launching intent's "ProfessionTips" extra, possibly null. "Profession" only changes which
+     * unknown-link event is posted: UnKnowProfessionUrl instead of UnKnowUrl. It is a field because
+     * handlers take nothing but the parameter map and some of them report a link themselves.
+     */
+    private String tipType;
+
     @Override
     public void onCreate(Bundle SavedInstanceState) {
         // On API 26 only, when the theme is translucent or floating, the activity's requested
@@ -127,14 +138,30 @@
         Intent intent = getIntent();
         String url = intent.getDataString();
         uri = Uri.parse(url);
-        // "Profession" in this extra only changes which unknown-link event is posted:
-        // UnKnowProfessionUrl instead of UnKnowUrl.
-        String tipType = intent.getStringExtra("ProfessionTips");
+        tipType = intent.getStringExtra("ProfessionTips");
         showTips = intent.getStringExtra("ShowTips");
         taskTipsText = intent.getStringExtra("TaskTipsText");
+        routeLink();
+        // The only finish call for a link: it runs whether a screen was opened, a message was shown
+        // or the link was reported as unknown.
+        finish();
+    }
+
+    /**
+     * Chooses the handler for the parsed link by its scheme. A link that has no handler is passed
+     * to reportUnknownLink; closing the activity is left to onCreate.
+     */
+    private void routeLink() {
+        // Null for a link without any scheme, which ends in the last branch below.
         String scheme = uri.getScheme();
-        if (scheme.equals("XiaoDuPi")) {
+        if ("XiaoDuPi".equals(scheme)) {
             String host = uri.getHost();
+            // An opaque link such as "XiaoDuPi:Wardrobe" has no host, and reading its query
+            // parameters would throw, so it is reported before they are touched.
+            if (host == null) {
+                reportUnknownLink();
+                return;
+            }
             // getQueryParameter returns the first value for a repeated key, so "?id=1&id=2" puts
             // id=1 in the map.
             Set<String> parameterNames = uri.getQueryParameterNames();
@@ -142,15 +169,14 @@
             for (String key : parameterNames) {
                 params.put(key, uri.getQueryParameter(key));
             }
-            dispatchHandler("handle" + host, params, tipType);
-        } else if (scheme.equals("XdpRN")) {
+            dispatchHandler("handle" + host, params);
+        } else if ("XdpRN".equals(scheme)) {
             // Here the scheme is always "XdpRN", so the dispatch below resolves to handleXdpRN.
             String zip = uri.getScheme();
-            // A missing host or one that fails isOwnHost posts UnKnowUrl whatever the tip type is,
-            // then finishes without dispatching.
+            // A missing host or one that fails isOwnHost is reported like any other unknown link,
+            // without dispatching.
             if (!isOwnHost(uri.getHost())) {
-                EventBus.getDefault().post(new UnKnowUrl());
-                finish();
+                reportUnknownLink();
                 return;
             }
             String[] components = uri.toString().split("\\?");
@@ -170,14 +196,22 @@
             // query pairs reach it only through that URL.
             Map<String, String> urlUserInfo = new HashMap<>();
             urlUserInfo.put("reactNativeUri", zipUrl);
-            dispatchHandler("handle" + zip, urlUserInfo, tipType);
+            dispatchHandler("handle" + zip, urlUserInfo);
         } else {
-            // This branch posts the event but, unlike the other paths, does not call finish.
-            if (tipType != null && tipType.equals("Profession")) {
-                EventBus.getDefault().post(new UnKnowProfessionUrl());
-            } else {
-                EventBus.getDefault().post(new UnKnowUrl());
-            }
+            reportUnknownLink();
+        }
+    }
+
+    /**
+     * Posts the event for a link that cannot be opened, chosen by the tip type of the launch. A
+     * handler that refuses its parameters calls this once and returns normally, so that
+     * dispatchHandler does not post a second event.
+     */
+    private void reportUnknownLink() {
+        if (tipType != null && tipType.equals("Profession")) {
+            EventBus.getDefault().post(new UnKnowProfessionUrl());
+        } else {
+            EventBus.getDefault().post(new UnKnowUrl());
         }
     }
 
@@ -224,21 +258,16 @@
     /**
      * A handler must be declared on the runtime class with exactly one Map parameter, and its name
      * must match the host exactly. A missing method, an access error or an exception thrown inside
-     * the handler (wrapped by invoke) all post the unknown-link event. finish() runs on every
-     * path, including after the handler started another screen or after a request in progress.
-     */
-    private void dispatchHandler(String method, Map<String, String> args, String tipType) {
+     * the handler (wrapped by invoke) all post the unknown-link event. The caller, onCreate,
+     * finishes the activity afterwards, even when a handler has left a request in progress.
+     */
+    private void dispatchHandler(String method, Map<String, String> args) {
         try {
             Method m = getClass().getDeclaredMethod(method, Map.class);
             m.invoke(this, args);
         } catch (Exception ex) {
-            if (tipType != null && tipType.equals("Profession")) {
-                EventBus.getDefault().post(new UnKnowProfessionUrl());
-            } else {
-                EventBus.getDefault().post(new UnKnowUrl());
-            }
-        }
-        finish();
+            reportUnknownLink();
+        }
     }
 
     public static boolean isXdpUrl(String url) {
@@ -464,9 +493,9 @@
         Intent intent = new Intent(UrlActivity.this, GameLoadingActivity.class);
         String zipUrl = args.get("zip");
         // String.valueOf turns a missing zip into "null", which parses to a URI with no host and
-        // is rejected. A rejected URL returns without opening anything or posting an event, and
-        // the activity still finishes.
+        // is rejected. A rejected URL opens nothing and is reported as an unknown link.
         if (!isOwnHost(Uri.parse(String.valueOf(zipUrl)).getHost())) {
+            reportUnknownLink();
             return;
         }
         intent.putExtra("ZipUrl", zipUrl);
@@ -475,13 +504,22 @@
 
     // XiaoDuPi://FerrisWheel
     private void handleFerrisWheel(Map<String, String> args) {
+        Intent intent = new Intent(UrlActivity.this, GameFerrisWheelActivity.class);
+        openIfUnlocked("playgroundOpen", intent);
+    }
+
+    /**
+     * Starts the screen only when FeatureOpenStore reports the feature unlocked for the current
+     * user. A locked feature shows a toast and posts no unknown-link event, because the link itself
+     * is valid.
+     */
+    private void openIfUnlocked(String featureKey, Intent intent) {
         FeatureOpenStore store = FeatureOpenStore.getInstance();
-        // The ferris wheel opens only when FeatureOpenStore reports "playgroundOpen" unlocked for
-        // the current user; otherwise the link does nothing visible.
-        boolean playgroundOpen = store.isUnlockedAfterDays(this, UserManager.INSTANCE.getUserId(this), "playgroundOpen", true);
-        if (playgroundOpen) {
-            Intent intent = new Intent(UrlActivity.this, GameFerrisWheelActivity.class);
+        boolean isOpen = store.isUnlockedAfterDays(this, UserManager.INSTANCE.getUserId(this), featureKey, true);
+        if (isOpen) {
             startActivity(intent);
+        } else {
+            ToastUtils.INSTANCE.show("该功能暂未开放,敬请期待~");
         }
     }
 
@@ -582,17 +620,11 @@
 
     // XiaoDuPi://ContestList
     private void handleContestList(Map<String, String> args) {
-        FeatureOpenStore store = FeatureOpenStore.getInstance();
-        // Gated like handleFerrisWheel, but on the "contestAwardOpen" key; when locked, nothing
-        // opens.
-        boolean isOpen = store.isUnlockedAfterDays(UrlActivity.this, UserManager.INSTANCE.getUserId(UrlActivity.this), "contestAwardOpen", true);
-        if (isOpen) {
-            Intent intent = new Intent(this, CosplayNewActivity.class);
-            intent.putExtra("ShowTips", showTips);
-            intent.putExtra("TaskTipsText", taskTipsText);
-            startActivity(intent);
-        }
-
+        Intent intent = new Intent(this, CosplayNewActivity.class);
+        intent.putExtra("ShowTips", showTips);
+        intent.putExtra("TaskTipsText", taskTipsText);
+        // Gated like handleFerrisWheel, but on the "contestAwardOpen" key.
+        openIfUnlocked("contestAwardOpen", intent);
     }
 
     //XiaoDuPi://RecommendFriendList
@@ -670,7 +702,7 @@
 
     // XdpRN://
     private void handleXdpRN(Map<String, String> args) {
-        // uriText is the https or http zip URL built in onCreate, not the XdpRN link itself.
+        // uriText is the https or http zip URL built in routeLink, not the XdpRN link itself.
         String uriText = args.get("reactNativeUri");
         Intent intent = new Intent(this, ReactNativeLoadingActivity.class);
         Map<String, String> urlParams = UrlRouter.parseUrlParams(uriText);
@@ -741,37 +773,42 @@
     // XiaoDuPi://OtherAssociation?id=
     private void handleOtherAssociation(Map<String, String> args) {
         String id = args.get("id");
-        // A missing or empty id does nothing. Otherwise the id is compared exactly with each
-        // association AssociationManager returns, stopping at the first match; a match opens the
-        // chat as convType 2, and any other id opens OtherAssociationActivity.
-        if (!TextUtils.isEmpty(id)) {
-            boolean isOwnAssociation = false;
-            for (DPAssociation association : AssociationManager.getInstance().getAllAssociation()) {
-                if (association.getId().equals(id)) {
-                    isOwnAssociation = true;
-                    break;
-                }
+        // A link with a missing or empty id names no association and is reported as unknown.
+        if (TextUtils.isEmpty(id)) {
+            reportUnknownLink();
+            return;
+        }
+        // The id is compared exactly with each association AssociationManager returns, stopping at
+        // the first match; a match opens the chat as convType 2, and any other id opens
+        // OtherAssociationActivity.
+        boolean isOwnAssociation = false;
+        for (DPAssociation association : AssociationManager.getInstance().getAllAssociation()) {
+            if (association.getId().equals(id)) {
+                isOwnAssociation = true;
+                break;
             }
-            if (isOwnAssociation) {
-                // Joined associations open as a group conversation
-                Intent intent = new Intent(this, IMChatActivity.class);
-                intent.putExtra("convType", 2);
-                intent.putExtra("targetId", id);
-                startActivity(intent);
-                return;
-            }
-            OtherAssociationActivity.start(this, id);
-        }
+        }
+        if (isOwnAssociation) {
+            // Joined associations open as a group conversation
+            Intent intent = new Intent(this, IMChatActivity.class);
+            intent.putExtra("convType", 2);
+            intent.putExtra("targetId", id);
+            startActivity(intent);
+            return;
+        }
+        OtherAssociationActivity.start(this, id);
     }
 
     // XiaoDuPi://MessageBoardDetail?id=&isMultiList=
     private void handleMessageBoardDetail(Map<String, String> args) {
         String id = args.get("id");
         String isMultiList = args.get("isMultiList");
-        // Both parameters must be non-empty or nothing opens, and the multi-list flag is true only
-        // for the exact lowercase "true": "isMultiList=True" gives false.
+        // Both parameters must be non-empty or the link is reported as unknown, and the multi-list
+        // flag is true only for the exact lowercase "true": "isMultiList=True" gives false.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(isMultiList)) {
             PhotoBoardActivity.startBoard(this, id, TextUtils.equals(isMultiList, "true"));
+        } else {
+            reportUnknownLink();
         }
     }
 }
